When a screen or dialog is opening, asking a field to take focus and bring up the keyboard often gives only the focus. The request goes out before the window can accept input, so it is dropped and the user has to tap a field that already looks active. focusAndShowKeyboard should bring the keyboard up in that case too, as soon as the window is ready. If focus has moved elsewhere by then, the keyboard should stay away for that request. A field on a window that already accepts input should behave exactly as it does today, and callers should not have to change.

focusAndShowKeyboard does two things back to back: it calls requestFocus() and then showSoftInput with SHOW_IMPLICIT. The first works on a view that is still being set up, because focus is recorded in the view tree. The second is a request to the platform's input method service, which only serves the focused view of a window that has input focus. Nothing here checks for that condition, and the Boolean that showSoftInput returns is ignored, so a refused request leaves no trace.

Take an input field in a dialog whose views are being built. hasWindowFocus() is false because the field is not attached to any window. Under the present lines the field gets focus, showSoftInput is refused, and nothing asks again, so the dialog opens with an active field and no keyboard. Under the new lines the same call waits for the field to be attached, then for the window to gain focus, and then posts the request. For a field on a screen already in front, hasWindowFocus() is true and the same showSoftInput call runs straight away.

The simplest alternative is to post the request, or delay it by some milliseconds. A plain post may still run before the window has focus, and any fixed delay is a guess that is too short on a slow device and sluggish on a fast one. Forcing the keyboard with a stronger flag does not address timing either, and it would drop the deliberate choice of SHOW_IMPLICIT. Waiting for the window's own focus signal ties the request to the condition that actually matters.

There are two different ways of being early, and the waiting has to handle both. A view in a dialog under construction is attached first and its window gains focus afterwards. A view added to a screen that is already in front is attached to a window that has focus already, so no focus change follows. That is why, after attachment, I check hasWindowFocus() again before registering a listener; otherwise this second case would wait for an event that has already happened.

Once the window gains focus, I still post the request instead of making it inside the callback. The platform can notify focus listeners before it has finished connecting the input method to the window, and a request made at that instant can be lost the same way. Before posting, I check hasFocus(), because the user or the screen may have moved to another field during the wait. I use hasFocus() rather than isFocused so that a container whose child took the focus also counts.

Cleaning up matters because the focus listener sits on the window and not on the view. I read viewTreeObserver only once the view is attached, so it is the window's observer, and keep that reference for the removal. If I asked the view again later and it had already left the window, I would get a different observer and the listener would stay behind. The isAlive check covers an observer that is no longer usable. The attachment listener removes itself the first time it fires.

Some behaviour does shift for callers. If the request is made while another window is in front, the keyboard can now appear when the first window regains focus, provided the field still holds it. That seems to be what the call asks for. One limit remains: hiding the keyboard during the wait does not withdraw the pending request unless the view also loses focus. I accept that, since withdrawing it would mean keeping state per view for what is probably a rare sequence.

Tests on a device or emulator should pin down four cases: a field on a focused window, a field in a dialog that is still being built, a field added to a window that already has focus, and a field that loses focus before its window gains it. The first three should end with the keyboard requested and the last should not. It is also worth checking that a later loss and return of window focus does not trigger the request a second time.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: dp-to-pixel shortcuts, hiding a view, resizing it through its layout params,
- * showing and hiding the soft keyboard, rounding a card's top corners, clearing a bottom sheet's
+ * showing the soft keyboard (once the window can take input) and hiding it, rounding a card's top
+ * corners, clearing a bottom sheet's
  * background and finding the innermost visible fragment. Pixel conversion goes through px, and
  * context lookups go through activity().
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -54,12 +56,24 @@
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Focuses this view and asks for the keyboard. While a screen or dialog is still opening, the
+ * keyboard is asked for as soon as the window has input focus.
+ */
 fun View.focusAndShowKeyboard() {
     // Focus is requested first so the view can take the keyboard's input; SHOW_IMPLICIT asks for
     // the keyboard without forcing it.
     requestFocus()
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (hasWindowFocus()) {
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    onceWindowFocused {
+        // Focus may have moved on during the wait. The request is posted because the input method
+        // may be connected to the window only after the focus listeners have run.
+        if (hasFocus()) post { inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+    }
 }
 
 /** Rounds the two top corners by [radius] pixels. */
@@ -97,3 +111,32 @@
     // Reached only when the activity has no visible top-level fragment.
     return null
 }
+
+/** Runs [action] once, as soon as this view is in a window that has input focus. */
+private fun View.onceWindowFocused(action: () -> Unit) {
+    if (!isAttachedToWindow) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                removeOnAttachStateChangeListener(this)
+                onceWindowFocused(action)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return
+    }
+    // A view added to a window already in front gets no further focus change to wait for.
+    if (hasWindowFocus()) {
+        action()
+        return
+    }
+    // The observer is kept so the listener comes off the window even if the view has left it.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+            action()
+        }
+    })
+}
